The feedback popup reports the user's yes or no to the presenter from inside the button click, while the dialog is still on screen. A presenter that shows the next question from that callback, which the class comment explicitly allows, gets a new dialog opened while the old one is still attached. Also, any close that skips the three listeners, other than closing from code, leaves the popup believing it is still showing, so the next show throws. The answer should reach the presenter only once the dialog is really gone. Every real close should be reported exactly once, and closing from code should still report nothing.

Today each of the three listeners does two things at once. It clears the `dialog` field, then calls `presenter.onDismissed` with YES, NO or CANCEL. The trouble is when this happens. A button's click listener runs before the alert dialog dismisses itself. So when the presenter reacts to `onDismissed(YES)` by calling `show` again, the guard passes because the field was just nulled. A second dialog is then built and shown while the first is still attached, and the first one goes away only afterwards. The header comment promises that showing again from the callback is fine. That is only half true as the code stands.

The second weakness comes from the same design. The field is cleared only in those three listeners and in `dismiss(boolean)`. If the dialog closes by any route that is neither a button nor a cancel, the field keeps pointing at a dead dialog. After that, `isShowing` stays true and the next `show` throws "Already showing dialog". No such route exists in the normal flow, but the class has nothing to protect it from one.

Both problems share one cause. The answer is reported when it is chosen, not when the dialog closes. So I want to split the two. The buttons only record which answer was picked. A single dismiss listener does the clearing and the reporting. Dismissal is the one event that every close passes through, whether from a button, the back key, a tap outside or anything else. Reporting from there means the window is really gone when the presenter hears about it, and no close path can be missed.

The recorded answer starts as CANCEL. That makes the separate cancel listener unnecessary. Back and a tap outside both cancel, a cancel always ends in a dismiss, and with no button pressed the answer stays CANCEL. The presenter receives the same value it does today.

I keep the answer in a one-element final array local to each `show` call rather than in a field. If it lived on the popup, a click from an old dialog that was already closed from code could overwrite the answer for a newer dialog. With the array, each dialog has its own answer.

Closing from code must still report nothing, as the existing comment in `dismiss` says. The dismiss listener fires for that close too. So the new private helper that the listener calls compares the dialog it was handed with the current field, and returns early if they differ. `dismiss(boolean)` clears the field before calling `dismiss()` on the saved reference. The dismiss callback is delivered through the dialog's handler, so it arrives after the field is already null and is ignored.

The same identity check covers a presenter that closes from code and then shows again at once. By the time the old dialog's dismiss callback arrives, the field holds the new dialog, the comparison fails, and nothing is reported for the old one. One behaviour stays on purpose. `dismiss(boolean)` still throws a NullPointerException when nothing is showing, because it now calls `dismiss()` on a null saved reference instead of on the null field.

Here are two worked cases. In the first, the user taps yes and the presenter shows the next question from the callback. Today `onDismissed(YES)` runs inside `onClick`, the new dialog opens over the old one, and only then does the old one close. Afterwards, tapping yes sets the answer to YES and the dialog closes. The dismiss listener then finds the field equal to that dialog, nulls it and calls `onDismissed(YES)`, so the new dialog opens onto an empty screen. In the second case, the user presses back. Today the cancel listener reports CANCEL. Afterwards, the answer is still CANCEL when the dismiss listener runs, so the presenter again gets CANCEL, a little later and after the window has gone.

The header comment and the comment in `dismiss` both have to describe the new flow. The builder's `setOnDismissListener` comes from the same support AlertDialog builder already in use, so no new import is needed. Callers only construct the popup and hand it to a presenter, so nothing they call changes. A test should pin down several things. `onDismissed` is called once per close, with YES, NO or CANCEL to match the path. It is called after the dialog has closed. `isShowing` is false inside the callback. Calling `show` from the callback works. `dismiss(boolean)` followed by an immediate `show` reports nothing for the first dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback question as an alert dialog with yes and no buttons, and reports how it
  * closed to the popup presenter. Only one dialog may be open at a time: the field is non-null
- * while showing. Each close path clears the field before calling onDismissed, so the presenter may
- * show again from that callback.
+ * while showing. The buttons only record the answer; it reaches the presenter from the dismiss
+ * listener, once the dialog is really gone, and any close that picks no button counts as a cancel.
+ * The field is cleared before calling onDismissed, so the presenter may show again from that
+ * callback. Closing from code clears the field first, so such a close reports nothing.
  */
 package com.talralor.launcher.cards.feedback;
 
@@ -32,28 +34,27 @@
             throw new IllegalStateException("Already showing dialog");
         }
 
+        // Every close that picks no button, such as back or a tap outside, counts as a cancel.
+        final FeedbackModalResult[] answer = {FeedbackModalResult.CANCEL};
         dialog = new AlertDialog.Builder(context)
                 .setTitle(info.title)
                 .setMessage(null)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FeedbackPopup.this.dialog = null;
-                        presenter.onDismissed(FeedbackModalResult.YES);
+                        answer[0] = FeedbackModalResult.YES;
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FeedbackPopup.this.dialog = null;
-                        presenter.onDismissed(FeedbackModalResult.NO);
+                        answer[0] = FeedbackModalResult.NO;
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        FeedbackPopup.this.dialog = null;
-                        presenter.onDismissed(FeedbackModalResult.CANCEL);
+                    public void onDismiss(DialogInterface dialog) {
+                        onClosed(dialog, answer[0], presenter);
                     }
                 })
                 .show();
@@ -66,13 +67,25 @@
 
     @Override
     public void dismiss(boolean animate) {
-        // Closing from code fires none of the listeners above, so no result reaches the presenter.
-        dialog.dismiss();
+        // Closing from code clears the field before the dialog goes, so the dismiss listener
+        // finds a stale dialog and no result reaches the presenter.
+        AlertDialog closing = dialog;
         dialog = null;
+        closing.dismiss();
     }
 
     @Override
     public Context getContext() {
         return context;
     }
+
+    private void onClosed(DialogInterface closed, FeedbackModalResult result,
+                          PopupPresenter<DialogParcelable, FeedbackModalResult> presenter) {
+        // A dialog already closed from code, or replaced since, reports nothing.
+        if (closed != dialog) {
+            return;
+        }
+        dialog = null;
+        presenter.onDismissed(result);
+    }
 }
